The album tests can only ever put one picture in the device's image table, because the fake media provider always answers with exactly one row. That means no test shows that the album returns the picture that was actually tapped. With a single picture, any pick returns the right path even if positions were mixed up. I want the provider to be able to serve several test pictures, and a case that taps the second of two pictures and gets that picture's path back. The existing tests should keep their single-picture setup and behave exactly as they do now.

Today the Media provider holds one static String path. Its query builds a MatrixCursor over the caller's projection and adds a single row: the path, the file name, and the fixed number 1700000000L. setUp writes invoice.jpg into the cache directory, stores its absolute path in Media.path, and then registers the provider under "media". pickedImageIsReturned waits for the grid to hold one item, taps position 0, and compares the first returned path with photo's.

The weakness is that a one-row table cannot tell a correct position-to-picture mapping from a broken one. If the album returned the first picture for every tap, or mixed up positions in the adapter, the present test would still pass, because position 0 is the only picture there is.

I will turn the static field into a String[] paths. The query will add one row per entry, in array order. Each row keeps the same three values in the same order: path, name, then the number. That still fits the projection rule the existing comment describes. The field stays static for the same reason as before: Robolectric creates the provider instance itself, so a static field is the only way to hand it data. A test can replace the array before opening the album, and every later query reads the new contents. setUp sets a one-element array, so the three existing tests see exactly the single row they see now. For example, with paths = {".../invoice.jpg"}, the cursor has one row, the same as today. With paths = {".../invoice.jpg", ".../receipt.jpg"}, it has two rows in that order.

Writing a second real JPEG needs the same bitmap-to-file code that setUp now runs inline. I will move that code into a private static helper that takes a file name and returns the File. setUp will then call it for "invoice.jpg". The comment inside the try block currently says the stream closes "before the provider is registered". That will not be true for a file written inside a test, after setUp has registered the provider. I will reword it to say the stream closes before the file is handed to Media, which holds in both uses. I could have added a second static field for an extra picture instead of an array. That would bake in a limit of two and make the query branch on a null. An array keeps the query to a single loop.

The new test writes receipt.jpg and sets paths to invoice then receipt. It opens the album without the camera cell, waits for the adapter count to reach 2, and taps position 1. It then asserts that the result holds exactly one path and that the path is receipt's. The launcher is called with a count of 1, so a single returned path is what a single-selection pick should give. Checking the size also catches a result that carries both pictures.

There is one assumption. The provider ignores the sort argument, so the cursor comes back in array order. The album's adapter probably keeps cursor order rather than sorting on its own. If it sorted by the date column, both rows carry the same value, so order would still probably follow the cursor. Both files sit in the same cache directory, so an album that groups pictures by folder would still show them together.

The class header comment also needs updating. It says setUp makes the grid find "exactly that picture" and that every test relies on Media.path being set. I will say that setUp lists the one picture by default, that a test may list more, and that the tests rely on Media.paths. Nothing outside this test class is known to read Media's field, so renaming it is safe.

The existing tests keep their waits for counts of 1 and 2, and their taps at position 0. Under the new lines they get the same single picture and the same results as they do now. None of their assertions change.

@@ -2,10 +2,11 @@
  * Drives the album picker under Robolectric the way MultiImageLauncher opens it, and checks that a
  * tapped picture or a camera shot comes back as a path list in the activity result. setUp writes
  * one small JPEG to the cache directory, registers Media under the "media" authority so the
- * album's grid finds exactly that picture, and grants the camera permission. openAlbum takes the
+ * album's grid finds exactly that picture unless a test lists more in Media.paths, and grants the
+ * camera permission. openAlbum takes the
  * intent the launcher starts from a ScanQrActivity that is built but never created, and builds the
  * album from it. result checks that an activity finished with RESULT_OK before reading its paths,
- * so every test relies on setUp having set Media.path first.
+ * so every test relies on setUp having set Media.paths first.
  */
 package com.lanvaria.vpt;
 
@@ -54,36 +55,44 @@
     public static class Media extends TestProvider {
         /**
          * Static because Robolectric creates the provider instance itself, so setUp can hand over
-         * the path only through a static field that every query reads.
+         * the paths only through a static field that every query reads.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The query ignores uri, selection, args and sort and answers the same single row
-            // whatever is asked.
+            // The query ignores uri, selection, args and sort and answers one row per entry of
+            // paths, in that order, whatever is asked.
             MatrixCursor c = new MatrixCursor(projection);
             // Values go by position into the caller's projection, so it must name three columns in
             // the order path, name, then a number; any other column count makes addRow throw.
-            c.addRow(new Object[]{path, new File(path).getName(), 1700000000L});
+            for (String path : paths) {
+                c.addRow(new Object[]{path, new File(path).getName(), 1700000000L});
+            }
             return c;
         }
     }
 
     @Before
     public void setUp() throws Exception {
-        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invoice.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 30×20 JPEG, so the file exists with image content; try-with-resources closes
-            // the stream before the provider is registered.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        photo = jpeg("invoice.jpg");
         // Set before setupContentProvider, so the first query already sees this file.
-        Media.path = photo.getAbsolutePath();
+        Media.paths = new String[]{photo.getAbsolutePath()};
         // "media" is the authority MediaStore content URIs use, so the album's image queries reach
         // Media.
         Robolectric.setupContentProvider(Media.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Writes a picture of the given name to the cache directory and returns its file. */
+    private static File jpeg(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // A real 30×20 JPEG, so the file exists with image content; try-with-resources closes
+            // the stream before the file is handed to Media.
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
     }
 
     /** Opens the album the way the scanner's album icon does (its host is never created: behind the licence). */
@@ -121,6 +130,21 @@
     }
 
     @Test
+    public void secondOfTwoPicturesIsReturned() throws Exception {
+        File second = jpeg("receipt.jpg");
+        // Replaces setUp's list; Media reads it on every query, so the album opened next sees both.
+        Media.paths = new String[]{photo.getAbsolutePath(), second.getAbsolutePath()};
+        MultiImageSelectorActivity album = openAlbum(false);
+        GridView grid = album.findViewById(R.id.album_grid);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // With no camera cell the pictures keep the cursor's order, so position 1 is the second.
+        grid.performItemClick(null, 1, 1);
+        ArrayList<String> picked = result(album);
+        assertEquals(1, picked.size());
+        assertEquals(second.getAbsolutePath(), picked.get(0));
+    }
+
+    @Test
     public void cameraCellTakesAPhoto() {
         MultiImageSelectorActivity album = openAlbum(true);
         GridView grid = album.findViewById(R.id.album_grid);
